Mappings are stored per domain, yet a lookup only succeeds when the whole string equals a key, so a page or asset URL served from a mapped domain is never resolved. A URL whose host is a mapped domain, or a subdomain of one, should resolve with just that domain swapped and the rest untouched. The closest mapping should win, and exact whole-string entries must keep priority. replaceHost should follow the same lookup and use the full mapped domain when it stands for the app domain. Strings without a host, and mapped values that aren't plain domains, should behave as today.

The class comment promises a map from a replacement key to an original domain that is used to rewrite domains in URLs. The lookup in resolveDomain is narrower than that. It asks containsKey for the complete argument and, on a miss, hands the argument back. A key that is a bare domain therefore matches only when somebody passes that bare domain. As soon as a scheme, path or query is attached, the mapping is ignored.

This matters because callers do pass URLs. The offline-pack web view client feeds a resolved URL through resolveDomain and calls replaceHost with a URL and an index URL, while the web view property classes store entries with the URL as both key and value. So one map has to serve two sorts of key: whole strings, which work today, and bare domains, which do not work for anything with a path. I keep both in the same map and make the lookup understand the second sort.

The order of lookup decides compatibility. An exact entry has to be tried first and returned as it stands, because that is what the present code gives for it, including the entries that map a URL to itself. Only a string that misses goes on to the host lookup. I also read the value once with get instead of calling containsKey and then get, since on a concurrent map another thread could remove the entry between the two calls and the method would return null.

For the host step, I start with the host itself and then drop leading labels one at a time, so a mapping for a subdomain beats one for its parent. The walk stops before it reaches a single label, because a key such as a bare top-level name should not capture every host beneath it. A single-label host is still tried once, as the first candidate. Scanning all keys with a suffix test would be the other option, but it would visit every stored URL, need its own rule for picking the closest match, and have to guard against matching halfway through a label. Walking the host's own labels avoids all three.

Take a mapping from the key example.net to example.com and the input https://m.example.net:8443/a?b=1. Today containsKey is false for that string and it comes back unchanged. With the new lookup the host is m.example.net, which has no entry; the next candidate is example.net, which has one. The host begins at index 8 and ends at 21, the key covers the last 11 characters of it, and the result is https://m.example.com:8443/a?b=1. The subdomain, port, path and query are carried over as they were.

I splice the original string rather than rebuild the address through a Uri builder. The promise is that nothing but the domain changes, and copying the text on either side of the match makes that evident. The host position comes from the first double slash plus whatever user info the encoded authority contains. getHost returns a decoded host, so a percent-escaped one may not line up with the raw text; a startsWith check catches that, and the string is then returned as it is.

Not every stored value can sit in the host position. A value that is itself a full address, or carries a port, would yield a broken URL if it were spliced in, so the walk passes over any value containing a slash or a colon. Such an entry still works as an exact match. A string with no host, such as a plain path or a bare name, yields no key and is returned unchanged, as now.

replaceHost goes through resolveDomain, so it changes too, and this is the part callers will notice most. For an unmapped index URL on a replacement domain, the resolved value today is the URL itself; if it does not contain the app domain, that URL is returned in place of the string to be rewritten. Once the host resolves to the app domain, the containment check passes and the rewriting actually happens. Where a host maps to some other domain, the early return stays, but it now carries the resolved URL rather than the raw one.

The two-label rule described in the comment there is too coarse for this new route. Suppose the app domain is example.com, the key shop.example.net maps to it, and the index URL is on m.shop.example.net. Rewriting //img.example.com/a.js by the last two labels would give //img.example.net/a.js, a domain nobody mapped. When the matched value equals the app domain, the key is exactly its counterpart, so I use it in full and get //img.shop.example.net/a.js. Resolving an absolute URL on that host leads back to example.com, which makes the two methods consistent.

I restrict that shortcut to index URLs that have no whole-string entry, so those keep the two-label result. A mapping to a subdomain of the app domain also stays on the two-label rule, since the key and the app domain are then not direct counterparts. Matching remains case-sensitive, as map keys already are; whether any caller stores mixed-case domains still has to be checked.

Tests should pin down the exact entry winning over a host entry, the closer of two nested keys winning, and a name like notexample.net not matching the key example.net. They should also cover user info and a port surviving, a value with a scheme being passed over, a host-less string coming back unchanged, and the replaceHost example above. Because Uri and TextUtils are platform classes, these probably need to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe map from a replacement key to an original domain and uses it to rewrite
- * domains in URLs. putMapping and addMapping fill the map, and resolveDomain looks a string up,
- * falling back to the input itself. replaceHost combines that lookup with the app domain, swapping
- * the app domain in a string for the last two labels of a URL's host.
+ * domains in URLs. putMapping and addMapping fill the map. resolveDomain looks a string up as a
+ * whole, then by the host of the URL it holds, falling back to the input itself. replaceHost
+ * combines that lookup with the app domain, swapping the app domain in a string for the mapped
+ * domain a URL is served from, or for the last two labels of that URL's host.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DomainMapper {
+    // A key is either a whole string, matched exactly, or a bare domain, which also covers every URL
+    // hosted on that domain or on one of its subdomains.
     public ConcurrentHashMap<String, String> domainMap = new ConcurrentHashMap<>(4);
 
     public void putMapping(String originalDomainReplaceDomain, String domainE) {
@@ -56,7 +59,8 @@
         if (TextUtils.isEmpty(replacedDomain) || TextUtils.isEmpty(url)) {
             return replacedDomain;
         }
-        // The whole url string is the lookup key; without a mapping it comes back unchanged.
+        // An entry for the whole url string comes first, then one for its host; without either the
+        // url comes back unchanged.
         String oldDomain = resolveDomain(url);
         if (TextUtils.isEmpty(oldDomain)) {
             return replacedDomain;
@@ -66,6 +70,13 @@
         // instead of replacedDomain.
         if (TextUtils.isEmpty(appDomain) || !oldDomain.contains(appDomain)) {
             return oldDomain;
+        }
+        // A bare key that stands for exactly the app domain is its full replacement, however many
+        // labels it has. A url with a whole-string entry keeps to the two-label rule below.
+        String hostKey = findHostKey(Uri.parse(url).getHost());
+        if (hostKey != null && !this.domainMap.containsKey(url)
+                && appDomain.equals(this.domainMap.get(hostKey))) {
+            return replacedDomain.replace(appDomain, hostKey);
         }
         // Example: host m.example.com splits into three labels, so i is 1 and str2 becomes
         // example.com, which then replaces every occurrence of the app domain in replacedDomain. A
@@ -88,9 +99,48 @@
     }
 
     public String resolveDomain(String domainE) {
-        ConcurrentHashMap<String, String> concurrentHashMap;
-        return (TextUtils.isEmpty(domainE) || (concurrentHashMap = this.domainMap) == null || !concurrentHashMap.containsKey(domainE))
-                ? domainE : this.domainMap.get(domainE);
+        if (TextUtils.isEmpty(domainE) || this.domainMap == null) {
+            return domainE;
+        }
+        String mapped = this.domainMap.get(domainE);
+        return mapped != null ? mapped : resolveHost(domainE);
+    }
+
+    // Swaps the mapped part of the url's host and copies everything around it unchanged.
+    private String resolveHost(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String hostKey = findHostKey(host);
+        String mapped = hostKey == null ? null : this.domainMap.get(hostKey);
+        if (mapped == null) {
+            return url;
+        }
+        // The host follows the double slash and any user info, which ends with an @.
+        int hostStart = url.indexOf("//") + 2 + uri.getEncodedAuthority().lastIndexOf('@') + 1;
+        // getHost decodes escapes, so an escaped host does not line up with the raw text.
+        if (!url.startsWith(host, hostStart)) {
+            return url;
+        }
+        int hostEnd = hostStart + host.length();
+        return url.substring(0, hostEnd - hostKey.length()) + mapped + url.substring(hostEnd);
+    }
+
+    // Returns the closest key covering host: host itself, then each parent of two or more labels.
+    // Values with a slash or a colon cannot stand in for a host and are passed over.
+    private String findHostKey(String host) {
+        if (TextUtils.isEmpty(host) || this.domainMap == null) {
+            return null;
+        }
+        int start = 0;
+        do {
+            String candidate = host.substring(start);
+            String mapped = this.domainMap.get(candidate);
+            if (mapped != null && !mapped.contains("/") && !mapped.contains(":")) {
+                return candidate;
+            }
+            start = host.indexOf('.', start) + 1;
+        } while (start > 0 && host.indexOf('.', start) >= 0);
+        return null;
     }
 
     public void clear() {
